When the suspension tool tunes a whole track, pieces already at the end of a setting's range stay put without any sign. The player hears the adjust sound and cannot tell whether every piece moved. Whole-track tuning should report how many pieces actually changed.

Today `tuneFromClient` walks the scope around the picked piece and steps each kinetic block entity that holds a suspension piece. It only remembers whether anything moved, in a single `changed` boolean. If at least one piece moved, the player gets the adjust sound, pitched by the picked piece's new level, and the advancement. With whole-track scope this hides partial results. Each piece steps from its own level, so pieces already at a range end refuse while the rest move. The sound is the same whether one piece or all of them changed.

The handler already has everything it needs. I replace the boolean with two counts: pieces that are eligible (a kinetic block entity with a piece) and pieces that stepped. I count eligible pieces rather than using the scope's size because the scope also holds partner and bogie positions that may not carry a piece, and counting them would make the total look wrong. When whole-track scope was used and something moved, I send an action-bar message through `player.displayClientMessage` with overlay set to true, so it does not spam chat. Single-piece tuning keeps its current quiet behaviour, because there the picked piece's own pitch already tells the story. The refusal path stays as it is: zero changed still plays the refuse sound and returns before any message or advancement.

Say a track has 8 pieces, 3 of them at the top of the range, and the step is +1. Today the adjust sound plays and the player learns nothing more. With the new lines the sound plays and the action bar reads "Tuned 5 of 8 pieces". If all 8 are at the top, both versions play the refusal sound and show no message. The per-piece `setChanged` and `sendData` calls still happen only for pieces that moved.

Only `Component` needs a new import. A test should pin down three things: the count equals the pieces whose `step` returned true, the total excludes scope positions without a piece, and no message is sent for single-piece scope or when nothing changed.

@@ -20,6 +20,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -44,20 +45,26 @@
         if (level.isClientSide || !level.isLoaded(pos) || !player.getMainHandItem().is(BitsNTracksItems.SUSPENSION_TOOL.get())) return;
         BntTuning setting = setting(payload.setting());
         if (setting == null || !BntReach.block(level, player, pos) || !BntSuspension.hasPiece(level.getBlockEntity(pos))) return;
-        boolean changed = false;
+        int pieces = 0;
+        int changed = 0;
         for (BlockPos at : scope(level, pos, payload.wholeTrack())) {
+            if (!(level.getBlockEntity(at) instanceof KineticBlockEntity be) || !BntSuspension.hasPiece(be)) continue;
+            pieces++;
             // Each piece steps from its own level, and only pieces that moved are saved and synced.
-            if (level.getBlockEntity(at) instanceof KineticBlockEntity be && BntSuspension.hasPiece(be) && setting.step(be, payload.steps())) {
+            if (setting.step(be, payload.steps())) {
                 be.setChanged();
                 be.sendData();
-                changed = true;
+                changed++;
             }
         }
-        if (!changed) {
+        if (changed == 0) {
             BntToolSounds.refuse(player);
             return;
         }
         BntToolSounds.adjust(level, pos, setting.share(level.getBlockEntity(pos)));
+        // Pieces already at the end of the range stay put, so a whole track says how many moved.
+        if (payload.wholeTrack())
+            player.displayClientMessage(Component.literal("Tuned " + changed + " of " + pieces + " pieces"), true);
         BitsNTracksAdvancements.TUNING.award(player);
     }
 
